A cache configuration can only bound a cache by entry count and by age. Neither says anything about heap, so a cache of large values can hold memory the JVM badly needs. Guava can hold values softly or weakly, but entries named softValues or weakValues are silently ignored today, and code has no way to ask for either.

Make both settable, from configuration properties and from code, under those names. Guava allows only one at a time, so a later choice should replace an earlier one, while a single source that turns on both should still be rejected.

The spec text is assembled by walking CACHE_PROPERTIES and looking each name up in the stored entries. Anything missing from that list never reaches Guava, and the comment above the loop says so for unknown keys. The list ends with _EXPIRE_AFTER_ACCESS, _EXPIRE_AFTER_WRITE and _RECORD_STATS, and no constant covers how values are referenced. An operator who sets softValues=true therefore gets neither the behaviour nor an error. The entry sits in the map and has no effect.

This matters because the available limits count entries or measure age. A maximumSize of 2500 says nothing about how large those 2500 values are. Soft values let the collector reclaim cached values when memory runs short, and weak values let them go once nothing else refers to them. Both are ordinary Guava settings with spec keys of their own, so the gap is in what this class lets through, not in the library.

Guava writes both keys as a bare name, and giving them a value is an error. The present loop has exactly one such case, and it is tied to recordStats by an equals check. If I only extended CACHE_PROPERTIES, softValues would miss that branch and would probably be written like the sized settings, with an equals sign and its text, which Guava refuses. So the branch has to ask whether the property is a flag, not whether it is recordStats. A small FLAG_PROPERTIES list answers that, and the body stays as it is: the name is written only when the text parses as true.

Take the entries recordStats=true and softValues=true. Under the present lines the first contributes "recordStats," and the second contributes nothing, because the loop never visits that name. Under the new lines the same entries contribute "recordStats,softValues,". With softValues=false the contribution is again just "recordStats,", since Boolean.parseBoolean turns the text down. The trailing comma is nothing new, because recordStats already leaves one when it is the last property written.

The harder part is that the two settings exclude each other. Guava throws IllegalArgumentException when a spec names a second value strength. Configurations here are layered: the program takes an existing configuration, calls modify() and then conf(conf, prefix) on the result, so operator properties land on top of defaults. With a bare putAll, a default of softValues=true and an override of weakValues=true would both survive, because they are different keys. The operator would have to know about the default and switch it off explicitly, which is a poor trap to build into a new option.

I therefore want the later choice to win across layers. In conf(Map) I check whether the incoming map turns on either strength, and if it does I drop both from the builder's own map before the putAll. For the default above, the builder holds softValues=true, the incoming map has weakValues=true, the stored softValues goes, and only weakValues=true remains. If the incoming map says weakValues=false instead, nothing is dropped and the soft default stays, which is right, since declining weak values is no opinion on soft ones.

A single map that turns on both is a different matter. There is no earlier or later inside one source, and choosing by iteration order would make the result depend on how the property names happen to be enumerated. With my ordering the removal happens first and putAll then stores both, so the spec carries both names and CacheBuilder.from rejects it. That is the treatment the comment on cacheBuilder() already describes for a non-numeric maximumSize, so I extend that comment to mention this case too.

I considered one key instead, something like a strength with soft or weak as its text, because one key replaces itself naturally. It would need its own translation to Guava's names and its own answer for unrecognised text, and it would break with the other keys, which carry Guava's own spelling. Resolving the conflict while writing the spec would also be possible, but by then the order of the layers is lost, and only an arbitrary preference would be left. The builder is where the order is still known.

For code, I add softValues(boolean) and weakValues(boolean) beside recordStats. They must follow the same replacement rule, so each passes a one-entry map to conf(Map) instead of calling set directly, at the cost of an import of Collections. Calling softValues(true) and then weakValues(true) leaves only weak values. Calling weakValues(false) after softValues(true) leaves soft values on. PrimitiveTypes.string converts the boolean, as recordStats already does.

I leave out weak keys. Guava compares weak keys by identity, so a lookup with an equal but distinct key would miss, and that makes it a dangerous switch to hand to a properties file. Soft and weak values also use identity, but only when values are compared, for instance in a conditional remove on the map view. I expect ordinary lookups to be unaffected, though any code relying on value comparison still has to be checked before either option is turned on for it.

Existing behaviour moves in one respect only. A deployment that already carries a softValues or weakValues property, ignored until now, will see it take effect, and that is the purpose. Configurations without those keys find nothing to remove in conf(Map) and write the same text, since the two new names come after recordStats in the list and are skipped when absent. Callers that ask for enabled() or syncFrequency() use methods I do not touch.

Tests should pin the spec through the string form and through cacheBuilder(). A true flag should appear as a bare name, and a false one should not appear at all. A weak override on a soft default should yield only weakValues, both through a map and through the setters, and a false override should leave the default standing. One map with both set to true should make cacheBuilder() throw IllegalArgumentException. Finally, a modified builder should leave the configuration it came from with its original strength, since the removal acts only on the builder's own map.

@@ -12,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Each call parses the current spec into a fresh Guava builder, and CacheBuilder.from rejects
-	 * a malformed spec such as a non-numeric maximumSize with IllegalArgumentException.
+	 * a malformed spec such as a non-numeric maximumSize with IllegalArgumentException. A spec
+	 * that names both softValues and weakValues is rejected in the same way.
 	 */
 	public CacheBuilder<Object, Object> cacheBuilder() {
 		final String spec = cacheBuilderTextSpec();
@@ -99,8 +101,8 @@
 		// enabled, syncFrequency and any unknown keys never reach Guava.
 		for(final String property : CACHE_PROPERTIES) {
 			final String value = conf.get(property);
-			if(value != null && _RECORD_STATS.equals(property)) {
-				// Guava takes recordStats as a bare flag with no value.
+			if(value != null && FLAG_PROPERTIES.contains(property)) {
+				// Guava takes these as a bare name and rejects them when a value is given.
 				if(Boolean.parseBoolean(value)) {
 					text.append(property);
 					text.append(',');
@@ -131,6 +133,8 @@
 	private static final String _INITIAL_CAPACITY = "initialCapacity";
 	private static final String _MAXIMUM_SIZE = "maximumSize";
 	private static final String _RECORD_STATS = "recordStats";
+	private static final String _SOFT_VALUES = "softValues";
+	private static final String _WEAK_VALUES = "weakValues";
 
 	
 	/**
@@ -145,7 +149,30 @@
 			_MAXIMUM_SIZE,
 			_EXPIRE_AFTER_ACCESS,
 			_EXPIRE_AFTER_WRITE,
-			_RECORD_STATS
+			_RECORD_STATS,
+			_SOFT_VALUES,
+			_WEAK_VALUES
+			);
+
+	/**
+	 * Keys that go into the spec as a bare name, and only when their stored text is true.
+	 */
+	private static final List<String>
+	FLAG_PROPERTIES =
+		Arrays.asList(
+			_RECORD_STATS,
+			_SOFT_VALUES,
+			_WEAK_VALUES
+			);
+
+	/**
+	 * Keys that choose how values are referenced. Guava accepts at most one of them in a spec.
+	 */
+	private static final List<String>
+	VALUE_STRENGTHS =
+		Arrays.asList(
+			_SOFT_VALUES,
+			_WEAK_VALUES
 			);
 	
 	/**
@@ -169,7 +196,18 @@
 			final Map<String, String> subset = subset(conf, normalize(propertyPrefix));
 			return conf(subset);
 		}
+		/**
+		 * Entries replace those already collected under the same key. When the given map turns on
+		 * softValues or weakValues, the strength collected earlier is dropped as well, so weakValues
+		 * given here overrides a softValues default. A map that turns on both keeps both, and
+		 * cacheBuilder() then rejects the result.
+		 */
 		public Builder conf(final Map<String, String> conf) {
+			for(final String strength : VALUE_STRENGTHS) {
+				if(Boolean.parseBoolean(conf.get(strength))) {
+					this.conf.keySet().removeAll(VALUE_STRENGTHS);
+				}
+			}
 			this.conf.putAll(conf);
 			return this;
 		}
@@ -197,6 +235,22 @@
 		public Builder recordStats(final boolean recordStats) {
 			final String value = PrimitiveTypes.string(recordStats);
 			return set(_RECORD_STATS, value);
+		}
+		/**
+		 * Lets the garbage collector reclaim cached values when memory runs short. Turning this on
+		 * replaces an earlier weakValues choice; turning it off leaves that choice alone.
+		 */
+		public Builder softValues(final boolean softValues) {
+			final String value = PrimitiveTypes.string(softValues);
+			return conf(Collections.singletonMap(_SOFT_VALUES, value));
+		}
+		/**
+		 * Lets the garbage collector reclaim cached values once nothing else refers to them. Turning
+		 * this on replaces an earlier softValues choice; turning it off leaves that choice alone.
+		 */
+		public Builder weakValues(final boolean weakValues) {
+			final String value = PrimitiveTypes.string(weakValues);
+			return conf(Collections.singletonMap(_WEAK_VALUES, value));
 		}
 		/**
 		 * Appending the dot stops a prefix such as cache.metadata.host from also matching
